The language screen only supports one way to confirm a choice. Confirming saves the language, starts the ad loads and opens either the home or the onboarding screen. There is no way to open the screen just to change the language and then return to where the user was.

Callers that want this today would start a fresh home screen, trigger ad loads, and then have to read preferences to find out what was picked.

I want a confirm action that saves the language the same way as today and then simply closes the screen. It should report the chosen value back to the caller as the activity result. It must not load ads or open a new screen.

The existing Done and Back buttons must behave exactly as they do now.

Today the listener has two behaviours, chosen by the `mode` it is built with. Mode 0 is the confirm action. It branches on whether `languageCode` is the text "null". Both branches do the same things in this order: set `SplashActivity.bannerLoaded`, write `languageValue` under "Lang" and true under "langChanged" in the package-named preferences, and then, for non-premium users, run a long cascade of ad loads chosen by the numeric types in `AppConfig`. Finally they go to HomeActivity or OnBoardingScreenActivity, either through the interstitial helper or by starting it directly and finishing. Every other mode value falls into `default`, which calls `onBackPressed` and saves nothing.

The gap is that saving the language is welded to navigation and ads. A caller that opens this screen to let the user switch language, for example from a settings area, cannot just get the choice back. Confirming always starts a new HomeActivity or OnBoardingScreenActivity on top of whatever was there. It also fires the language-screen ad loads, which were set up for the first-run flow.

The activity already exposes `LanguageActivity.REQUEST_CODE`, and both cases copy it into an unused local. That suggests the screen is probably started for a result somewhere. A result-based exit fits that shape.

What I want is a third mode. It performs exactly the same preference writes as mode 0, then sets `RESULT_OK` with the chosen value in the result intent and finishes. There are no ad loads, no interstitial and no new activity.

The saved data must be identical to what mode 0 writes: the same "Lang" key, the same "langChanged" flag, the same private preferences file. Any code that reads the language at startup then treats both paths the same way.

To keep the three writers from drifting apart, I am pulling the preference writes into one private static helper. The helper takes the activity and holds exactly the lines the two confirm branches share today:
- get the package-named preferences with mode 0,
- null-check `languageValue` through `Intrinsics.checkNotNullParameter` with the name "value",
- `putString("Lang", …).apply()`,
- then a separate editor for `putBoolean("langChanged", true).apply()`.

The two existing comments about background `apply` and the non-atomic pair move into the helper with it, so they stay true. I deliberately do not merge the two puts into one editor. That would be a different behaviour change with its own consequences, and this work is only about adding an exit.

Both mode-0 branches then call the helper where the inline block used to be. On the home branch, `SplashActivity.bannerLoaded = true` still comes just before the call and the `Log.d("LANGDONE", …)` line still comes just after it. On the onboarding branch, the flag assignment still precedes the call, and there is still no log line. The comments that say both paths write the same two keys, and that the onboarding path has no LANGDONE line, remain accurate.

I considered a different approach: add a boolean to the constructor, or a setter, meaning "return instead of navigating". I rejected it. The class already dispatches on an int mode through a switch, and both existing constructions pass a literal int. A new mode value is the option the class itself invites, and it needs no new constructor. I also add public named constants for 0, 1 and the new value 2, plus a constant for the result extra key. Callers can then write the mode by name. The existing `new LanguageClickListener(this, 0)` and `(this, 1)` calls keep compiling and behave exactly as before.

The new case sits before `default` and is labelled with the constant, which Java accepts as a compile-time constant case label. It calls the helper, builds an empty `Intent`, puts `languageValue` under the extra key, and calls `setResult(Activity.RESULT_OK, result)` and then `finish`. `Activity.RESULT_OK` needs an import of `android.app.Activity`, so that import is added. I use "Lang" as the extra key on purpose: it matches the preference key, so a caller reading either place uses the same name.

I also decide not to set `SplashActivity.bannerLoaded` in the new mode. Both confirm branches set it first, ahead of their preference writes and any ad work, and they set it for premium users too. It is probably tied to the ad or banner flow that follows, and this mode loads no ads. Leaving it alone avoids telling other screens a banner was loaded when nothing here did that. For the same reason, the premium check is irrelevant in this case: no ads load for anyone, so there is nothing to skip.

There is one compatibility edge. Until now, any mode value other than 0 meant back, including 2. After the change, a listener built with 2 saves and closes instead. The only constructions in the program pass 0 and 1, so no current caller changes behaviour. I update the javadoc on `mode` and the file header comment, which both say that every non-zero value means back; they would otherwise become false.

Example one: `languageCode` is "en", `languageValue` is "fr", the user is not premium, and the mode is 0. Before and after, "Lang" becomes "fr" and "langChanged" becomes true, `bannerLoaded` is set, LANGDONE logs "fr", the configured ads load, and HomeActivity is reached. The only difference is that the writes now go through the helper.

Example two: the same values with mode 2. Today that runs `onBackPressed` and "Lang" keeps its old value. With the new lines, "Lang" becomes "fr" and "langChanged" becomes true. The activity finishes with `RESULT_OK` and an intent whose "Lang" extra is "fr". No ad loader is called and no HomeActivity or OnBoardingScreenActivity is started.

A null `languageValue` in mode 2 hits the same `checkNotNullParameter` as mode 0 before anything is written, so the two modes fail the same way. Because the helper uses `apply`, the caller's `onActivityResult` may run before the value reaches disk. The in-memory preferences already hold it, and the result extra carries it directly, so the caller has the value either way.

A test should build the listener with 2 against a test LanguageActivity and click it. It should then assert four things:
- the two preference values,
- the result code `RESULT_OK`,
- the extra value,
- that the activity is finishing and no next activity was started.

A second test should click mode 0 and confirm that the preference writes and the choice between HomeActivity and OnBoardingScreenActivity are unchanged for `languageCode` "null" versus any other text. A third should confirm that mode 1 still only triggers back handling and leaves "Lang" untouched.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the language screen: mode 0 saves the chosen language and moves on, and any
- * other mode runs onBackPressed. Saving writes languageValue under "Lang" and true under
+ * Click handler for the language screen: mode 0 saves the chosen language and moves on, mode 2
+ * saves it and closes the screen with a result for the caller, and any other mode runs
+ * onBackPressed. Saving writes languageValue under "Lang" and true under
  * "langChanged" in the shared preferences named after the package, and sets
  * SplashActivity.bannerLoaded. When languageCode is anything but the text "null", the next screen
  * is HomeActivity; otherwise it is OnBoardingScreenActivity. For non-premium users it first starts
@@ -9,6 +10,7 @@
  */
 package app.ads.banner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -28,8 +30,21 @@
 import app.ads2.AdConfig;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    /** Saves the language, loads ads and opens the next screen. */
+    public static final int MODE_CONFIRM = 0;
+    /** Runs the activity's back handling. */
+    public static final int MODE_BACK = 1;
     /**
-     * 0 is the confirm action; every other value means back.
+     * Saves the language and finishes the screen with RESULT_OK, for callers that opened it only
+     * to change the language and want to come back to where they were. No ads load and no new
+     * screen starts.
+     */
+    public static final int MODE_SAVE_AND_CLOSE = 2;
+    /** Result extra that carries the saved language value in MODE_SAVE_AND_CLOSE. */
+    public static final String EXTRA_LANGUAGE_VALUE = "Lang";
+
+    /**
+     * 0 is the confirm action, 2 saves and closes with a result, and every other value means back.
      */
     public final int mode;
     public final LanguageActivity activity;
@@ -54,16 +69,7 @@
                     // Both paths set this static flag and write the same two preference keys; only
                     // the ad settings and the next screen differ.
                     SplashActivity.bannerLoaded = true;
-                    // Mode 0 opens the file as private. apply writes in the background, so the new
-                    // value can be read from memory at once but may reach disk after the activity
-                    // has finished.
-                    SharedPreferences sharedPreferences = this$0.getSharedPreferences(this$0.getPackageName(), 0);
-                    String value = this$0.languageValue;
-                    Intrinsics.checkNotNullParameter(value, "value");
-                    sharedPreferences.edit().putString("Lang", value).apply();
-                    // langChanged goes through its own editor and apply, so it is committed
-                    // separately from "Lang", not in one atomic update.
-                    this$0.getSharedPreferences(this$0.getPackageName(), 0).edit().putBoolean("langChanged", true).apply();
+                    saveSelectedLanguage(this$0);
                     Log.d("LANGDONE", this$0.languageValue);
                     // Premium users skip every ad load on this path and go straight to
                     // HomeActivity in the else below.
@@ -159,11 +165,7 @@
                     // Onboarding path: the same preference writes as above, but no LANGDONE log
                     // line.
                     SplashActivity.bannerLoaded = true;
-                    SharedPreferences sharedPreferences2 = this$0.getSharedPreferences(this$0.getPackageName(), 0);
-                    String value2 = this$0.languageValue;
-                    Intrinsics.checkNotNullParameter(value2, "value");
-                    sharedPreferences2.edit().putString("Lang", value2).apply();
-                    this$0.getSharedPreferences(this$0.getPackageName(), 0).edit().putBoolean("langChanged", true).apply();
+                    saveSelectedLanguage(this$0);
                     if (!AppFlags.isPremium) {
                         // Onboarding slot A loads only when featureFlagG is set. 1 uses adUnitIdG.
                         // 3 and 4 pass adSlotJ, adUnitIdI and adUnitIdH to two slot loaders. 5 and
@@ -283,6 +285,17 @@
                         this$0.finish();
                     }
                 }
+                return;
+            case MODE_SAVE_AND_CLOSE:
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Save-and-close mode writes the same two preference keys as mode 0 but loads no
+                // ads, leaves SplashActivity.bannerLoaded alone and starts no new screen. The
+                // caller gets RESULT_OK with the saved value and decides how to apply it.
+                saveSelectedLanguage(this$0);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LANGUAGE_VALUE, this$0.languageValue);
+                this$0.setResult(Activity.RESULT_OK, result);
+                this$0.finish();
                 return;
             default:
                 int i6 = LanguageActivity.REQUEST_CODE;
@@ -293,4 +306,20 @@
                 return;
         }
     }
+
+    /**
+     * Writes languageValue under "Lang" and true under "langChanged" in the shared preferences
+     * named after the package. Shared by the confirm and save-and-close modes.
+     */
+    private static void saveSelectedLanguage(LanguageActivity languageActivity) {
+        // Mode 0 opens the file as private. apply writes in the background, so the new value can
+        // be read from memory at once but may reach disk after the activity has finished.
+        SharedPreferences sharedPreferences = languageActivity.getSharedPreferences(languageActivity.getPackageName(), 0);
+        String value = languageActivity.languageValue;
+        Intrinsics.checkNotNullParameter(value, "value");
+        sharedPreferences.edit().putString("Lang", value).apply();
+        // langChanged goes through its own editor and apply, so it is committed separately from
+        // "Lang", not in one atomic update.
+        languageActivity.getSharedPreferences(languageActivity.getPackageName(), 0).edit().putBoolean("langChanged", true).apply();
+    }
 }
